The shared trip test steps only cover a driver who goes through with everything. The service-closed warning can only be answered with Continue, and the car form's brand, model and year lists can only be used by picking a row. There is no step for the driver who presses Back on either one, so tests cannot check that backing out starts nothing and leaves the form as it was. We want steps for leaving the warning and for leaving a car list with Back. They should fail clearly if the screen stays open. The existing steps must behave as they do today.

The steps here model a driver who always says yes. `acceptWarning` starts the warning from its intent, clicks `service_closed_continue_button`, hands the result to the asking screen and idles three times. `fillCar` opens a list for each field that has a text, clicks the row whose text matches, and hands that list's result back to the form. Neither has a path for someone who opens the screen and changes their mind, although that answer also reaches the asking screen as an activity result.

The gap matters because a cancelled result is easy to mishandle. A screen that checks only the request code and ignores the result code would carry on after Back exactly as it does after Continue. A form that reads the returned intent without checking it would fail on null. Tests built only from the present steps cannot tell such a screen from a correct one.

A test could almost get there today by asking for a row that does not exist. With `fillCar(car, null, null, "1800")`, and assuming the year list has no such row, nothing is clicked, the list stays open, and the form is given whatever result the list holds by default, which is `RESULT_CANCELED` with a null intent. That resembles backing out, but only by accident: Back is never pressed, so anything the list does on Back is skipped, and the test reads like a typing mistake. I would rather have a step that says what the driver does.

So I want two steps, `dismissWarning` for the warning and `leaveCarList` for one field of the car form. Both press Back on the real activity through `onBackPressed()` and then deliver its actual result code and intent. The alternative is to hand the asker `RESULT_CANCELED` directly without starting the other screen. That is shorter, but it assumes the very thing worth testing, namely what the warning or the list returns when it is left. The accepting steps already run the real screen, and the declining ones should match them.

I also considered a boolean on `acceptWarning` and a special text for `fillCar`. The tests already call both, for example `TripDriver.fillCar(car, null, null, "2021")`, where null means that the field is skipped. A second magic value beside null would be hard to read, and a method named for accepting should not take an argument that makes it decline. Separate names keep every present call compiling with its present meaning.

Pressing Back is not guaranteed to close a screen, because an activity may consume it. If that happened silently, the step would deliver the default cancelled result while the screen was still open, and the test would pass for the wrong reason. A small `pressBack` helper therefore checks `isFinishing()` straight after the press and throws an `AssertionError` with the activity's class name. I expect both kinds of screen to close on Back, but that still has to be checked, and this failure would make a wrong guess obvious.

The two new steps need the same result delivery as the existing ones, so I move that single `receiveResult` call into `deliverResult`, and the click that opens a list into `requestList`. The idling differs between callers and I keep it that way: `fillCar` idles once after each list, while `acceptWarning` and `tap` idle three times, which becomes `settle`. `dismissWarning` uses `settle` as well, since anything wrongly started after the refusal needs the same time to appear. `leaveCarList` idles once, like a list in `fillCar`.

Take `leaveCarList(car, R.id.year)`. It clicks the year field, starts the list that was asked for, presses Back, and gives the form code 0 and a null intent, provided the list sets no result of its own. No row is touched and the colour dialog is not opened, since that belongs to `fillCar` when a brand is given. By contrast, `fillCar(car, null, null, "2021")` still opens only the year list, clicks the matching row and delivers that list's result, just as it does today.

One limit carries over. `requestList` takes the next started activity from the form's queue, as `fillCar` does, so a start that an earlier step left unread would be picked up instead of the list. I leave that alone, because draining the queue would change what the existing step consumes.

Tests using these steps should pin down two things. After Create and `dismissWarning`, no wizard is started from the tab, and a second Create most likely asks for the warning again. After `leaveCarList` on a filled field, the form still shows the earlier choice. The accepting tests need no changes and guard the shared delivery.

@@ -60,6 +60,11 @@
     /** Clicks the view and lets the server's answers and the screens that follow settle. */
     static void tap(View v) throws Exception {
         v.performClick();
+        settle();
+    }
+
+    /** Lets the server's answers and the screens that follow settle. */
+    private static void settle() throws Exception {
         for (int i = 0; i < 3; i++) {
             AppHost.idle();
         }
@@ -73,9 +78,7 @@
             if (texts[f] == null) {
                 continue;
             }
-            screen.findViewById(fields[f]).performClick();
-            AppHost.idle();
-            Intent request = shadowOf(screen).getNextStartedActivity();
+            Intent request = requestList(screen, fields[f]);
             Activity list = AppHost.start(request);
             ViewGroup rows = list.findViewById(R.id.locations_list);
             for (int i = 0; i < rows.getChildCount(); i++) {
@@ -83,7 +86,7 @@
                     rows.getChildAt(i).performClick();
                 }
             }
-            shadowOf(screen).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+            deliverResult(screen, request, list);
             AppHost.idle();
         }
         if (brand != null) {
@@ -92,6 +95,22 @@
             firstClickable(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).performClick();
             AppHost.idle();
         }
+    }
+
+    /** Opens the list behind a field of the car form (brand, model or year) and leaves it with Back, nothing chosen. */
+    static void leaveCarList(Activity screen, int field) throws Exception {
+        Intent request = requestList(screen, field);
+        Activity list = AppHost.start(request);
+        pressBack(list);
+        deliverResult(screen, request, list);
+        AppHost.idle();
+    }
+
+    /** Clicks a field of the car form and returns the request for its list. */
+    private static Intent requestList(Activity screen, int field) throws Exception {
+        screen.findViewById(field).performClick();
+        AppHost.idle();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     private static View firstClickable(View view) {
@@ -137,10 +156,29 @@
     static void acceptWarning(Activity asker, ShadowActivity.IntentForResult warning) throws Exception {
         Activity w = AppHost.start(warning.intent);
         w.findViewById(R.id.service_closed_continue_button).performClick();
-        shadowOf(asker).receiveResult(warning.intent, shadowOf(w).getResultCode(), shadowOf(w).getResultIntent());
-        for (int i = 0; i < 3; i++) {
-            AppHost.idle();
-        }
+        deliverResult(asker, warning.intent, w);
+        settle();
+    }
+
+    /** Leaves the warning with Back instead of Continue, and delivers that result to the screen that asked. */
+    static void dismissWarning(Activity asker, ShadowActivity.IntentForResult warning) throws Exception {
+        Activity w = AppHost.start(warning.intent);
+        pressBack(w);
+        deliverResult(asker, warning.intent, w);
+        settle();
+    }
+
+    /** Presses Back on the screen; fails if the screen stays open. */
+    private static void pressBack(Activity screen) {
+        screen.onBackPressed();
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " stays open on Back");
+        }
+    }
+
+    /** Hands the result of the answering screen to the screen that asked for it. */
+    private static void deliverResult(Activity asker, Intent request, Activity answer) {
+        shadowOf(asker).receiveResult(request, shadowOf(answer).getResultCode(), shadowOf(answer).getResultIntent());
     }
 
     /** Signs the driver in and creates a trip through the create-trip tab; returns the wizard's intent. */
